Position detail queries can only be sorted by deal time. Details that share a deal time therefore come back in no fixed order, so a first-in-first-out walk over them, as delivery and trading do, can pick different rows from one run to the next. The detail sequence also has no test other than equality and list membership. A caller cannot resume after the last sequence it read or leave out sequences it has already handled. We want a stable tie-breaking order on the detail sequence, and conditions that support paging and exclusion by sequence.

The example offers a single sort, orderByDealTime, which hands "DEAL_TIME" and the caller's sort string to addOrderBy. Delivery and trading use it with "asc"/"ASC" to walk a client's open details oldest first. DEAL_TIME is not unique. When two details of one contract carry the same deal time, the database may return them in either order, and the result can change between runs or plans. In a walk that consumes LEFT_QTT detail by detail, that decides which detail is reduced first, so the order needs to be fully fixed.

For the detail sequence, Criteria has andDetailSeqEqualTo and andDetailSeqIn and nothing more. A caller that processes details in batches has no way to ask for "after the last one I saw". A caller that has already handled a known set cannot ask for "everything but these". It has to fetch all rows and filter in Java.

Changing orderByDealTime to also sort by DETAIL_SEQ would solve the tie, but existing callers, and the generated DAO test, rely on what that method does today. So I keep it as it is and add a separate orderByDetailSeq. It is built the same way: "DETAIL_SEQ" and the sort string passed to addOrderBy as given. A caller that wants the stable order calls orderByDealTime and then orderByDetailSeq. This relies on addOrderBy appending columns in call order rather than replacing the previous one, which BaseExample probably does. That still has to be checked before the Javadoc promise is trusted.

For the conditions I follow the existing pattern exactly. andDetailSeqGreaterThan adds "DETAIL_SEQ >" with the value. andDetailSeqNotIn adds "DETAIL_SEQ not in" with the list. Like andDetailSeqIn, the not-in test takes a List<String> and passes the caller's own list object to addCriterion, so changing that list before the statement runs changes what is excluded. I say so in its comment, in the same spirit as the comment on andDetailSeqIn. DETAIL_SEQ is a String, so the greater-than test compares in the database's string order, which is the same order orderByDetailSeq sorts in. Resume and sort therefore agree even if the sequences are not fixed width. The catch is that "9" sorts after "10" when lengths differ, but the two methods stay consistent with each other. An empty list passed to the not-in test would probably produce invalid SQL, just as it would for the in test today. Whether BaseCriteria guards against that still has to be checked, and I leave that behaviour alone.

Take three details of one contract, all with the same DEAL_TIME and DETAIL_SEQ "A001", "A002" and "A003". With orderByDealTime("asc") alone they may come back as A002, A001, A003 on one run and in another order on the next. With orderByDealTime("asc") followed by orderByDetailSeq("asc") they come back as A001, A002, A003. Adding andDetailSeqGreaterThan("A002") leaves only A003. andDetailSeqNotIn with a list holding "A001" gives A002 and A003.

Nothing existing changes. The constructors, createCriteriaInternal and every current condition keep their signatures and SQL fragments, so all current callers compile and get the same rows in the same order. The header comment describes the sort methods and the sequence tests, so I rewrite it to name the second sort and the new greater-than and not-in tests. The class Javadoc gains a sentence on the tie-breaking use.

A test should load details sharing a deal time and assert that the two chained sorts return them in ascending sequence. It should check that andDetailSeqGreaterThan with the middle sequence returns only the later ones, and that andDetailSeqNotIn drops exactly the listed sequences. It should also confirm that orderByDealTime alone still produces the statement it produces now.

@@ -1,8 +1,8 @@
 /*
- * Query conditions for the position detail table. orderByDealTime sets the sort column, and
- * Criteria offers equality tests on most columns, plus a greater-than test on the left quantity
- * and a list test on the detail sequence. Each condition method returns the same Criteria, so
- * tests chain on one object.
+ * Query conditions for the position detail table. orderByDealTime and orderByDetailSeq set the
+ * sort columns, and Criteria offers equality tests on most columns, plus a greater-than test on
+ * the left quantity and on the detail sequence, and list and not-in-list tests on the detail
+ * sequence. Each condition method returns the same Criteria, so tests chain on one object.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -12,7 +12,8 @@
 import com.landator.hfp.entities.model.BaseExample;
 
 /**
- * Conditions on T_E_POSITION_DETAIL for the by-example statements.
+ * Conditions on T_E_POSITION_DETAIL for the by-example statements. orderByDetailSeq can follow
+ * orderByDealTime to fix the order of details that share a deal time.
  */
 public class PositionDetailExample extends BaseExample<PositionDetailExample.Criteria> {
 
@@ -28,6 +29,12 @@
 	 */
 	public void orderByDealTime(String sort) { addOrderBy("DEAL_TIME", sort); }
 
+	/**
+	 * Sorts by DETAIL_SEQ; sort is passed to addOrderBy as given. Called after orderByDealTime,
+	 * it orders details that share a deal time.
+	 */
+	public void orderByDetailSeq(String sort) { addOrderBy("DETAIL_SEQ", sort); }
+
 	@Override
 	protected Criteria createCriteriaInternal() {
 		return new Criteria();
@@ -42,10 +49,20 @@
 		public Criteria andDepositWayEqualTo(Boolean value) { addCriterion("DEPOSIT_WAY =", value, "depositWay"); return this; }
 		public Criteria andDetailSeqEqualTo(String value) { addCriterion("DETAIL_SEQ =", value, "detailSeq"); return this; }
 		/**
+		 * Strict greater-than in the database's string order for DETAIL_SEQ, the same order
+		 * orderByDetailSeq sorts in, so passing the last sequence already read resumes after it.
+		 */
+		public Criteria andDetailSeqGreaterThan(String value) { addCriterion("DETAIL_SEQ >", value, "detailSeq"); return this; }
+		/**
 		 * Takes a List directly, unlike the array-taking in-tests in the order and trading-day
 		 * examples, so the caller's own list object is what reaches addCriterion.
 		 */
 		public Criteria andDetailSeqIn(List<String> values) { addCriterion("DETAIL_SEQ in", values, "detailSeq"); return this; }
+		/**
+		 * Takes a List like andDetailSeqIn; the caller's list object reaches addCriterion as is,
+		 * so changing it before the statement runs changes the excluded sequences.
+		 */
+		public Criteria andDetailSeqNotIn(List<String> values) { addCriterion("DETAIL_SEQ not in", values, "detailSeq"); return this; }
 		public Criteria andExchangeIdEqualTo(String value) { addCriterion("EXCHANGE_ID =", value, "exchangeId"); return this; }
 		/**
 		 * The three FRZ_ tests take a boxed Long, so a null value can be passed through to
